The contract input object documents that a contract may carry at most two contract type ids, but it gives no way to ask whether a request breaks that rule. The limit exists only as a number inside a comment. Any caller that wants to enforce it has to hard-code the same number and repeat the counting logic. I want the input object itself to name the limit and to answer whether its type ids exceed it. That keeps the rule in one place, next to the field it governs. The JSON shape of the object must not change.

Today the class is a plain carrier. `types` is a `Set<Long>` filled by `setTypes`, and the header comment says outright that nothing in the class validates the data. The javadoc on the class states that types holds at most two ids. The comment on the field admits the limit is not checked there and points to `CONTRACT_TYPE_ERROR` in `ExceptionEnum` as the error for that case. So the rule is written down twice, but in code it exists nowhere in this class.

The contract service passes `contractInVo.getTypes()` straight into its own `getType` helper when it builds a contract. Whatever check happens there, or doesn't, probably has to know the number two on its own. That is the gap I want to close: the VO that states the rule should expose it in a usable form.

I'll add a `public static final int MAX_TYPES = 2`, so the number has a name. Next to `setTypes` I'll add a query method, `hasTooManyTypes()`, that returns true when `types` is non-null and its size is greater than `MAX_TYPES`.

I considered making `setTypes` reject an oversized set, but I'm not doing that. Setters here store whatever they get and return `this`. Jackson also calls them during deserialization, so throwing from a setter would turn a business rule into a parse failure with a different error than `CONTRACT_TYPE_ERROR`. Callers would then see a different exception from today. A query leaves the decision, and the exact error reported, with the service.

Naming matters because the class comment points out that JSON keys come from getter names. A method called `getTypesValid` or `isTypesWithinLimit` would be picked up as a bean property and would add a key to any serialized form. `hasTooManyTypes` has neither prefix, so it is not a property. A static field is never a bean property either. The JSON keys therefore stay exactly as they are, and every existing getter and setter keeps its signature.

On edge cases, a null `types` counts as within the limit, because the field comments already allow unset values and the method must not throw. An empty set is also within the limit. Duplicates cannot inflate the count, since the `Set` already collapses them. So `{3, 3}` arriving from JSON becomes a one-element set and is fine. A set containing a null id still counts that element toward the size. I leave that as it is, because deciding whether a null id is legal is not part of this change.

Some examples. With types `{3, 5}`, the caller today has to count for itself. Under the new lines `hasTooManyTypes()` gives false, since 2 is not greater than 2. With `{1, 2, 7}` the size is 3, so the method returns true, and the caller can report `CONTRACT_TYPE_ERROR`. With `types` null the method returns false.

Three comments have to be mended because they would become false or stale. The file header currently says nothing in the class validates the data. It will say that setters still store anything and that `hasTooManyTypes()` is the one check offered. The field comment on `types` says the limit "is not checked here"; it will say that `setTypes` does not enforce `MAX_TYPES` and that the query exists. I'll extend the Chinese class javadoc by one line pointing at the constant and the method, in the same language it already uses.

A unit test should pin down the boundary exactly. Two ids should give false and three should give true. Null and empty sets should both give false. Building the VO via the chained setters, as the step service does with `setStep_id`, should keep working unchanged. Serializing an instance should produce no key for the new method or the constant.

@@ -2,7 +2,8 @@
  * Carries contract input from a request: ids of the project and step it belongs to, descriptive
  * fields, amount and dates, plus id references to contract types, a purchase method and funds.
  * Field names use snake_case, so the getter-derived JSON keys are project_id, sign_date and so on.
- * Nothing in this class validates the data, and setters return this.
+ * Setters store whatever they get and return this; the only check offered is hasTooManyTypes(),
+ * which callers may ask before saving.
  */
 package com.fenvilin.maintenance.domain.vo;
 
@@ -12,8 +13,15 @@
 
 /**
  * 合同输入的视图对象：types 为合同类型 id（至多两个），select 为采购方式 id，funds 为经费 id
+ * 合同类型数量上限见 MAX_TYPES，可用 hasTooManyTypes() 检查
  */
 public class ContractInVo {
+    /**
+     * Most contract type ids one contract may carry, as stated in the class comment.
+     * A static field is not a bean property, so it adds no JSON key.
+     */
+    public static final int MAX_TYPES = 2;
+
     /**
      * Null when a new contract is sent; set when an existing one is referred to.
      */
@@ -33,8 +41,8 @@
     private String party_b;
     private String organization;
     /**
-     * Ids of contract types. A Set removes duplicate ids. The two-item limit in the class comment
-     * is not checked here; ExceptionEnum has CONTRACT_TYPE_ERROR for that case.
+     * Ids of contract types. A Set removes duplicate ids. setTypes does not enforce MAX_TYPES;
+     * call hasTooManyTypes() to find out, and report CONTRACT_TYPE_ERROR from ExceptionEnum if so.
      */
     private Set<Long> types;
     /**
@@ -166,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Tells whether more type ids are set than MAX_TYPES allows. A null or empty set is within
+     * the limit. The name avoids the get/is prefix so that it is not taken for a JSON property.
+     *
+     * @return true when types holds more than MAX_TYPES distinct ids
+     */
+    public boolean hasTooManyTypes() {
+        return types != null && types.size() > MAX_TYPES;
+    }
+
     public Long getSelect() {
         return select;
     }
